Documents with several pages often sit on the phone as several files, but the result callback for the documents screen accepts only one chosen file at a time. A result holding a list of files cannot be handled at all, so the user has to open the picker again for every page. Let callback type 2, today treated like any other single-file type, take a list of files chosen together and upload each of them, in order, for the document that was selected. Permission results and single-file results must keep behaving exactly as they do now.

The callback serves two kinds of result today. Type 0 is the permission map, and every other type falls into the default branch, which begins by casting the result to Uri. That branch reads the id saved under "uploadDocumentId", searches the view model's documents for that id, and makes one uploadFile call with the Uri, the matched DocumentInfo and the id. Nothing in it has room for more than one file.

The limit comes from that first cast. A picker that allows several files delivers a List of Uris, and a List is not a Uri, so the default branch throws a ClassCastException before it even asks for the view model. Someone with a three-page document therefore has to go through the picker three times. The fragment registers this class with GetContent under type 1 and with RequestMultiplePermissions under type 0, so a registration for multiple contents has no type it could pass.

I want a distinct type rather than a default branch that inspects the object with instanceof. The class already has callbackType decide which result is expected, and both the header and the field comment say so. Guessing from the runtime type would create a second, hidden rule beside the documented one. So 2 becomes the type for files chosen together, with a named constant, MULTIPLE_FILES, which the switch label uses and a registration can use as well. I leave the existing numbers 0 and 1 as they are, because callers pass them as literals and gain nothing from a rename here.

Taking 2 does narrow what "any other value" covers. An instance built with 2 and registered for a single Uri would now fail, whereas today it works. The two registrations I know of use 0 and 1, so neither is affected, but the field comment and the header both have to mention the new value, or they would tell the next reader that 2 still means one file.

The saved-id read and the document search are needed for both file types. Copying them into a second branch would leave two versions of the same rules: no saved id means the result is ignored, the first matching document wins, and no match means no upload. I move them into one private method, uploadFiles, which takes a list. The default branch wraps its single Uri in a one-element list and calls it, and the new branch passes its list straight on. The alternative of looping over the whole old branch for each Uri would repeat the id read and the search for every file without need.

Inside that method I resolve the document once and then loop over the files. All files of one choice belong to the same document, so a single lookup expresses that directly, and the target cannot change halfway through the list if the saved id does. The uploads happen inside the search loop, but the method returns as soon as they are finished, so the documents iterator is never advanced after an upload. That matters in case uploadFile touches the collection being searched.

Take a saved id of 7, documents with ids 3 and 7, and a list holding Uris a and b delivered to type 2. Under the present lines the cast to Uri throws and nothing is uploaded. Under the new lines the search skips 3, stops at 7, and calls uploadFile with a and then with b, each time with document 7 and the id 7. With type 1 and the single Uri a, both versions make exactly one call, with a, document 7 and 7.

Cancelling needs some care, because the two pickers report it differently. GetContent yields a null Uri, and the present branch hands that null to uploadFile when a document matches. Collections.singletonList accepts a null element, whereas List.of would throw, so the single-file path still makes the same call with the same argument; whether null is handled well there is the view model's business and not part of this work. A multiple picker reports a cancelled choice as an empty list, for which the loop makes no call at all.

The remaining quiet cases carry over unchanged. If no id has been saved, the method returns before searching, so a list of any length is ignored just as a single file is. If the id is 9 and the documents are 3 and 7, the search runs out and nothing is uploaded. If two documents share an id, only the first receives the files, which is what the old do-while search gave as well.

One thing has to be checked outside this class: uploadFile will now be called several times in quick succession with the same DocumentInfo instance. The uploads probably run asynchronously in the view model, and if it builds its next state from the instance it is given, a later file could overwrite the record of an earlier one. I would confirm that before the fragment registers a multiple picker. Until such a registration exists, nothing on the screen changes.

Tests should pin the new type first: two Uris and a matching id give two uploadFile calls in list order, both with the same document and id. An empty list, a missing saved id and an unmatched id should each give no call. For type 1, one test with a Uri and one with null should each show a single call with that same argument, which guards the wrapping. A permission map passed to type 0 should still never reach uploadFile.

@@ -1,8 +1,9 @@
 /*
  * Handles activity results for DocumentsFragment, and callbackType picks which result it expects.
- * Type 0 receives a map whose values are Boolean grant flags; any other type receives the Uri of a
- * chosen file. When any flag is false, the view model's openEnergyOrderOnboaring is called. For a
- * file, the document id stored earlier under "uploadDocumentId" in the view model's
+ * Type 0 receives a map whose values are Boolean grant flags; type 2 receives the list of Uris of
+ * files chosen together; any other type receives the Uri of one chosen file. When any flag is
+ * false, the view model's openEnergyOrderOnboaring is called. For one file or several, the
+ * document id stored earlier under "uploadDocumentId" in the view model's
  * SavedStateHandle picks the DocumentInfo to upload for, so that key must be set before the result
  * arrives.
  */
@@ -17,13 +18,21 @@
 import androidx.activity.result.ActivityResultCallback;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 
 public final class DocumentsResultCallback implements ActivityResultCallback {
     /**
-     * 0 handles the permission map; any other value handles a file Uri.
+     * The callbackType for a list of file Uris chosen together.
+     */
+    public static final int MULTIPLE_FILES = 2;
+
+    /**
+     * 0 handles the permission map; MULTIPLE_FILES handles a list of file Uris; any other value
+     * handles a single file Uri.
      */
     public final int callbackType;
     public final DocumentsFragment fragment;
@@ -31,6 +40,32 @@
     public DocumentsResultCallback(DocumentsFragment documentsFragment, int i) {
         this.callbackType = i;
         this.fragment = documentsFragment;
+    }
+
+    /**
+     * Uploads the files, in list order, for the document whose id is saved under
+     * "uploadDocumentId".
+     */
+    private void uploadFiles(List<Uri> uris) {
+        DocumentsViewModel model = this.fragment.getViewModel();
+        // Without a saved id there is no target document, and the result is ignored.
+        Integer num = (Integer) model.getSavedStateHandle().get("uploadDocumentId");
+        if (num == null) {
+            return;
+        }
+        int intValue = num;
+        // A linear search for the first document whose id equals the saved id; later duplicates
+        // are never reached, and if none matches, nothing is uploaded.
+        for (Object candidate : (Iterable) model.getDocumentsData().documentsInfo) {
+            DocumentInfo documentInfo = (DocumentInfo) candidate;
+            if (documentInfo.id == intValue) {
+                // The saved id is passed along with the matched document.
+                for (Uri uri : uris) {
+                    model.uploadFile(uri, documentInfo, intValue);
+                }
+                return;
+            }
+        }
     }
 
     @Override
@@ -67,34 +102,15 @@
                     }
                     return;
                 }
+            case MULTIPLE_FILES:
+                {
+                    // A cancelled choice arrives as an empty list, and nothing is uploaded.
+                    uploadFiles((List<Uri>) obj);
+                    return;
+                }
             default:
                 {
-                    Uri uri = (Uri) obj;
-                    DocumentsViewModel model = this.fragment.getViewModel();
-                    // Without a saved id there is no target document, and the result is ignored.
-                    Integer num = (Integer) model.getSavedStateHandle().get("uploadDocumentId");
-                    if (num != null) {
-                        int intValue = num;
-                        // A linear search for the first document whose id equals the saved id;
-                        // later duplicates are never reached, and if none matches, candidate ends
-                        // as null and nothing is uploaded.
-                        Iterator it = ((Iterable) model.getDocumentsData().documentsInfo).iterator();
-                        Object candidate;
-                        do {
-                            if (!it.hasNext()) {
-                                candidate = null;
-                                break;
-                            }
-                            candidate = it.next();
-                        } while (((DocumentInfo) candidate).id != intValue);
-                        DocumentInfo documentInfo = (DocumentInfo) candidate;
-                        if (documentInfo == null) {
-                            return;
-                        }
-                        // The saved id is passed along with the matched document.
-                        model.uploadFile(uri, documentInfo, intValue);
-                        return;
-                    }
+                    uploadFiles(Collections.singletonList((Uri) obj));
                     return;
                 }
         }
